Edit mode on the clubs list is fixed when the adapter is created. Turning editing on or off today means building a whole new adapter and setting it on the list again. That is wasteful and resets the list's state, such as its scroll position. The adapter should let its owner switch edit mode in place, with rows already on screen updating at once.

Right now `isEdit` is a private field assigned once in the constructor. The field's own comment says so: switching edit mode means building a new adapter. The only place the flag is read is `getCustomView`. There it decides whether `holder.editLayout` is `VISIBLE` or `GONE` on each bind. The activity creates the adapter with `new MyClubsAdapter(this, clubs, isEdit, this)` and sets it on `clubsListView`. So toggling editing probably means repeating that call with the other flag. Replacing an adapter throws away the list's scroll position and forces every row to be inflated again, all to flip one visibility per row.

The smallest fix is to make the flag mutable through a setter that calls `notifyDataSetChanged()`. The bind code already reads `this.isEdit` on every call and already rebinds the click listener each time. So a data-set notification is enough for visible rows to show or hide their edit area. Recycled rows need no special handling, because the visibility is set on every bind whatever the row's history. I also add a matching `isEdit()` getter so the owner can ask for the current mode without keeping its own copy. The alternative would be to walk the visible child views and toggle `editLayout` directly. But that would duplicate logic that `getCustomView` already owns and would depend on the list's view hierarchy, so I prefer the notification.

The setter returns early when the requested mode equals the current one, so repeated calls don't cause needless redraws. The constructor keeps its four-argument signature and still sets the initial mode. The existing call site therefore compiles and behaves exactly as before. The field's comment becomes false once the flag can change, so I rewrite it to point at the setter. Because the same row builder serves `getDropDownView`, a spinner using this adapter picks up the new mode the next time its drop-down rows are bound. A test should pin down three things. First, after `setEdit(true)` on an adapter built with `false`, a row returned by `getView` has its edit area visible. Second, a registered `DataSetObserver` sees `onChanged` exactly once for a real change. Third, the observer sees nothing when the mode is set to the value it already has.

Example: the adapter is built with three gyms and `isEdit` false. Today every bound row has `editLayout` `GONE`. Showing the edit areas requires a new `MyClubsAdapter` with `true`, and the list starts again from the top. With the setter, calling `setEdit(true)` stores the flag and notifies observers. The list rebinds its visible rows through `getCustomView`, and each row's `editLayout` becomes `VISIBLE` while the scroll position is kept. Calling `setEdit(true)` a second time returns straight away with no notification.

Nothing else in the adapter changes: row text, tags, counts and item ids stay as they are.

@@ -26,7 +26,8 @@
 	private List<Gym> gymList;
 	private Context context;
 	/**
-	 * Set only by the constructor, so switching edit mode means building a new adapter.
+	 * Set first by the constructor and changed in place through setEdit, which refreshes the rows
+	 * so there is no need to build a new adapter to switch edit mode.
 	 */
 	private boolean isEdit;
 	private MyClubsActivity favouriteActivity;
@@ -131,6 +132,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether rows currently show their edit area.
+	 */
+	public boolean isEdit() {
+		return isEdit;
+	}
+
+	/**
+	 * Turns edit mode on or off for this adapter. Rows already on screen are rebound so their edit
+	 * area appears or disappears straight away; nothing is redrawn when the mode is unchanged.
+	 */
+	public void setEdit(boolean isEdit) {
+		if (this.isEdit == isEdit) {
+			return;
+		}
+		this.isEdit = isEdit;
+		notifyDataSetChanged();
+	}
+
 	public static class ViewDataHolder {
 		private TextView addressLabel;
 		private TextView cityStateLabel;
